The endorsement's three date fields (start and end of validity and the initial validity date) share their `Date` objects with whoever sets or reads them. The setters keep the caller's instance and the getters hand back the stored one. Since `Date` is mutable, code that reuses a date variable, or adjusts a date it read, silently changes the endorsement too. The class comments even warn about this.

Each endorsement should own its dates. Changing a date after passing it in, or after reading it, must leave the endorsement's values intact. Null must still read back as null.

The class is a plain value object for a life-insurance endorsement, layered on top of `Operacion`. Most of its fields are `String`, which is immutable, so plain storing and returning is harmless for them. Three fields are different: `fechaInicioVigencia`, `fechaFinVigencia` and `fechaVigenciaInicial` are `java.util.Date`. Their setters assign the argument straight to the field, and their getters return the field itself. The comment above the date fields says this openly: changing a returned date also changes this endorsement.

That is a real defect, not a style point. A caller that builds a date once and reuses it will quietly rewrite an endorsement it has already filled. For example, it might set the start date, advance the same `Date` by the term, then set the end date. In that case both fields point at one object, and the start date ends up equal to the end date.

The same happens on the read side. A report or a comparator that reads `getFechaFinVigencia()` and shifts it to compute something changes the stored value for everyone else holding this endorsement.

A concrete case under the current lines: create `Date d = new Date(0)` and call `setFechaInicioVigencia(d)`. Then call `d.setTime(86400000L)`. After that, `getFechaInicioVigencia().getTime()` yields 86400000, because the field and `d` are the same object.

Under the new lines, the setter stores its own copy, so the getter still reports 0. The reverse direction behaves the same way. Calling `getFechaFinVigencia().setTime(...)` now changes only the returned copy, and a second call to the getter returns the original instant.

I want one small private static helper that returns null for null and otherwise a copy of the date. The three setters and three getters then route through it. I choose `clone()` with a cast to `Date` rather than `new Date(fecha.getTime())`. Values coming from a database layer are quite likely `java.sql.Timestamp` or `java.sql.Date`, and `clone()` keeps the runtime type. For a `Timestamp` it also keeps the nanoseconds, whereas rebuilding from `getTime()` would downgrade the object to a plain `Date` and lose that precision. The null branch matters because every field reads as null until set, and that contract must hold. A null passed to a setter must also still be accepted and read back as null.

I considered other routes the code seems to invite, and rejected them:
- Switching the fields to `long` millis, or to an immutable type, would change the getter and setter signatures that other classes use, and would change the serialized shape. `EndosoVidaVO` travels through a session bean stub that copies its arguments, so its field layout probably matters and should stay as it is.
- Adding a check that `fechaFinVigencia` falls after `fechaInicioVigencia` is tempting, since the comment mentions it. But setters can be called in either order, so a check inside them would reject perfectly valid sequences. It is also a separate concern from the sharing problem.

Copying happens only in the accessors. Serialization reads the fields directly, so the stored form is unchanged.

One behaviour a caller could notice: each getter call now returns a fresh object. Comparing two getter results with `==` is false even when nothing changed, while `equals` and `compareTo` still agree. Nothing else in the class depends on identity. Comparators that order operations by date presumably compare values, and they keep working, now without the risk of mutating the endorsement. The test that builds endorsements for comparator ordering goes through `Operacion`'s own fields, probably, and is unaffected.

The comments must follow the code. The class header currently claims every getter and setter stores or returns the value unchanged. That is no longer true for the three dates, so I reword it to say the date accessors copy. The comment on the date fields loses its warning about shared instances and states the new guarantee instead. The part noting that no ordering check exists between start and end stays, since that remains true.

Edge cases I check mentally:
- Null in and null out for all three fields.
- A `Timestamp` with non-zero nanos survives a set and get round trip with its nanos and type intact.
- Setting the same `Date` object into two fields yields two independent copies. Mutating the original then affects neither field, and the fields do not affect each other.
- `fechaVigenciaInicial` gets exactly the same treatment as the two validity dates, so none of the three is left sharing.

A unit test should pin down several behaviours. Mutating the argument after the setter does not alter the stored value. Mutating a getter's result does not alter a later getter result. A null setter argument reads back as null. A `java.sql.Timestamp` read back is still a `Timestamp` with the same `getNanos()`. Running these for each of the three date fields keeps any one of them from regressing on its own.

@@ -2,8 +2,9 @@
  * Carries an endorsement's data on top of Operacion: its validity dates, request number and user,
  * the contracting party and insured person with their document data, plan, term, currency, premium
  * payment, quotation, agent, comment and endorsement type description. Every field is private and
- * reached only through one getter and one setter that store or return the value unchanged, with no
- * checks or derived values, so any field never set reads as null.
+ * reached only through one getter and one setter, with no checks or derived values, so any field
+ * never set reads as null. The String fields are stored and returned unchanged; the Date fields are
+ * copied on the way in and on the way out so that the endorsement never shares a mutable date.
  */
 package com.seldetra.vida.beans;
 
@@ -14,8 +15,9 @@
 public class EndosoVidaVO extends Operacion {
   /**
    * Three of the fields are Date; nothing here checks that fechaFinVigencia falls after
-   * fechaInicioVigencia, and because Date is mutable and the getters return the stored instance,
-   * changing a returned date also changes this endorsement.
+   * fechaInicioVigencia. Because Date is mutable, the setters store a copy of the given date and
+   * the getters return a copy of the stored one, so changing a date after setting it, or changing
+   * a returned date, leaves this endorsement unchanged. Copies keep the runtime type of the date.
    */
   private Date fechaInicioVigencia;
   private Date fechaFinVigencia;
@@ -59,15 +61,15 @@
   }
 
   public Date getFechaFinVigencia() {
-    return fechaFinVigencia;
+    return copiarFecha(fechaFinVigencia);
   }
 
   public Date getFechaInicioVigencia() {
-    return fechaInicioVigencia;
+    return copiarFecha(fechaInicioVigencia);
   }
 
   public Date getFechaVigenciaInicial() {
-    return fechaVigenciaInicial;
+    return copiarFecha(fechaVigenciaInicial);
   }
 
   public String getNombreAgente() {
@@ -127,15 +129,15 @@
   }
 
   public void setFechaFinVigencia(Date fechaFinVigencia) {
-    this.fechaFinVigencia = fechaFinVigencia;
+    this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
   }
 
   public void setFechaInicioVigencia(Date fechaInicioVigencia) {
-    this.fechaInicioVigencia = fechaInicioVigencia;
+    this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
   }
 
   public void setFechaVigenciaInicial(Date fechaVigenciaInicial) {
-    this.fechaVigenciaInicial = fechaVigenciaInicial;
+    this.fechaVigenciaInicial = copiarFecha(fechaVigenciaInicial);
   }
 
   public void setNombreAgente(String nombreAgente) {
@@ -199,6 +201,17 @@
 
   public void setCodTipoDocAsegurado(String codTipoDocAsegurado) {
     this.codTipoDocAsegurado = codTipoDocAsegurado;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copiarFecha(Date fecha) {
+    if (fecha == null) {
+      return null;
+    }
+    return (Date) fecha.clone();
   }
   
   	public String getMoneda() {
